The TT float view is not under the game's control. Every onResume shows it, so it appears before the player has logged in, after a forced logout once the game resumes, and after exit has torn the SDK down. This goes against the intent stated beside the login code, that the view appears only after the server login succeeds. Games that draw their own account entry also have no way to turn the view off.

The float view should be shown only while a server login is in effect. Games should be able to switch it off entirely through a meta-data entry, and when that entry is absent the view should behave as it does after login today.

Two code paths show the float view today. The first is the RegistListener inside doLogin, which calls TTSDKV2.getInstance().showFloatView(activity) when Beldelin.thirdPartyLogin reports resultCode 0. The comment there says the view "appears only after the server login succeeds". The second is onResume, which calls showFloatView(activity) unconditionally before forwarding onResume to the SDK. The second path breaks the promise of the first. A game whose launch activity resumes before the player logs in shows the view on the title screen.

The same gap appears after the forced-logout handler registered in init. That handler hides the view and starts a fresh doLogin, but if the activity pauses and resumes while the new login is on screen, onResume shows the view again for a session that no longer exists. After exit, the uninit callback only calls callback.onComplete(), and any later resume would still ask the SDK for a view.

The cause is that the class does not remember whether a login is in effect. Its only state is beldelinProxy and mLoginListener. mLoginListener says nothing about login state, because it is set at the start of doLogin, before anything has succeeded. I want a plain boolean, loggedIn. It becomes true at the one place where the login is known to be complete, the resultCode==0 branch of the RegistListener. It becomes false in the two places where the session is known to end: the resultCode==0 branch of the logout listener, and the resultCode==0 branch of the uninit callback in exit.

The second half of the request is the opt-out. init already reads a channel setting, isLandScape, with beldelinProxy.getMetaData().getBoolean("Beldelin.tt.isLandScape"). An opt-out read the same way, under "Beldelin.tt.hideFloatView", fits this class's existing configuration style. A game adds one more meta-data entry beside the orientation one and writes no code. I name the key as a "hide" switch on purpose. The existing call uses the one-argument getBoolean, which yields false for a missing key, so a missing entry means "do not hide". Every game that ships without the new entry keeps the float view after login as today. If I used a "show" key, I would need a default of true, and I would have to depend on a different overload than the one already in use here.

I considered a public setter on the stub so a game could toggle the view at runtime. Callers reach this class through the BeldelinProxyStub interface, which I am not changing, so a setter would be unreachable without a cast. The meta-data entry covers the stated need, a game that never wants the view.

To keep the rule in one place, I route both show calls through a private showFloatView(Activity). It returns early when floatViewDisabled is true or loggedIn is false, and otherwise calls the SDK. The name matches the SDK method, but it is a private instance method, so nothing outside the class sees it and the interface is untouched. In doLogin the order matters: loggedIn has to be set to true before the helper is called, or the helper would refuse the very show that login is meant to trigger. In the logout handler I clear loggedIn before hiding the view and before calling doLogin. That way, a resume that arrives while the new login UI is up finds loggedIn false.

Hiding stays as it is. onPause and the logout handler keep calling TTSDKV2.getInstance().hideFloatView(activity) directly. Wrapping it would add a condition with nothing to protect. The comment in onPause, "Paired with showFloatView in onResume", stays true, because onResume still calls a showFloatView.

For ordering: floatViewDisabled is set in init, right after isLandScape, before TTSDKV2.init is called. If onResume runs before init has run, both fields hold their defaults, false and false. The helper then sees no login and shows nothing. If the meta-data entry is true, neither the post-login show nor onResume ever reaches the SDK, so the view never appears. Since init always runs before any login can succeed, floatViewDisabled is settled before loggedIn can first become true.

Two examples. First, a game with no new meta-data entry: the activity resumes before login. Today, onResume calls TTSDKV2.getInstance().showFloatView, and the view shows on the title screen. With the change, floatViewDisabled is false and loggedIn is false, so the helper returns and nothing shows. After thirdPartyLogin reports 0, loggedIn becomes true and the view shows, exactly as today. Second, a game declaring Beldelin.tt.hideFloatView as true: today that entry is ignored and the view shows both after login and on every resume. With the change, floatViewDisabled is true and the view never shows. The hide calls in onPause and on forced logout still run and cost nothing.

Other behaviour stays as it is. Failed TT logins still report -101 without touching the view. A failed uninit still only logs the message and leaves loggedIn alone, which is correct because the session was not torn down. reLogin still just calls TTSDKV2.getInstance().logout(activity). Judging by the comment there, the forced-logout handler is probably what runs afterwards, and that handler is where loggedIn is cleared. Purchase and role submission do not depend on the view.

I need to correct the comment in doLogin. It should now say that the meta-data entry can turn the view off, while keeping the existing note about hiding on forced logout and in onPause. onResume gets a short comment saying it only shows the view under the two conditions. The new fields get comments naming the meta-data key and the points where loggedIn is set and cleared.

A test should cover four things. onResume before any login does not call showFloatView on the SDK. A successful thirdPartyLogin callback does call it, and a following resume calls it again. After the logout listener fires with resultCode 0, a resume does not call it. With getMetaData returning true for "Beldelin.tt.hideFloatView", no path ever calls showFloatView, while onPause still calls hideFloatView.

@@ -36,6 +36,12 @@
 public class BeldelinProxyStubImpl4tt implements BeldelinProxyStub {
     BeldelinProxy beldelinProxy;
     LoginListener mLoginListener;
+    // Set in init from the "Beldelin.tt.hideFloatView" meta-data. While true the float view is
+    // never shown. A missing entry reads as false, so the view is kept by default.
+    boolean floatViewDisabled;
+    // True from a successful server login until a forced logout or a successful exit. The float
+    // view is shown only while this is set.
+    boolean loggedIn;
     @Override
     public void doLogin(final Activity activity, final LoginListener loginListener) {
         BeldelinUtil.logd("BeldelinProxyStubImpl4tt", "login");
@@ -61,9 +67,11 @@
                         @Override
                         public final void onComplete(int resultCode, String msg, BeldelinEntity entity) {
                             if(resultCode==0){
-                                // The float view appears only after the server login succeeds. It
-                                // is hidden again on forced logout and in onPause.
-                                TTSDKV2.getInstance().showFloatView(activity);
+                                // The float view appears only after the server login succeeds,
+                                // unless the meta-data turns it off. It is hidden again on forced
+                                // logout and in onPause. loggedIn must be set before showing.
+                                loggedIn = true;
+                                showFloatView(activity);
                             }
                             loginListener.onComplete(resultCode, msg, entity);
                         }
@@ -86,6 +94,8 @@
             protected final boolean onResult(final int resultCode, final String msg) {
                 // On failure the caller's callback is never invoked; only the message is logged.
                 if (resultCode == 0){
+                    // The SDK is torn down, so a later resume must not show the float view.
+                    loggedIn = false;
                     callback.onComplete();
                 }else{
                     BeldelinUtil.logd("BeldelinProxyStubImpl4tt", msg);
@@ -102,6 +112,8 @@
         beldelinProxy = BeldelinProxy.getInstance();
         BeldelinUtil.logd("BeldelinProxyStubImpl4tt", "init");
         boolean isLandScape = beldelinProxy.getMetaData().getBoolean("Beldelin.tt.isLandScape");
+        // Games that draw their own account entry can turn the float view off entirely.
+        floatViewDisabled = beldelinProxy.getMetaData().getBoolean("Beldelin.tt.hideFloatView");
         // 0 = landscape, 1 = portrait
         int screenOrientation = isLandScape ? 0 : 1;
         GameInfo gameInfo = new GameInfo();
@@ -122,6 +134,9 @@
                                 if(beldelinProxy.logoutListener != null){
                                     beldelinProxy.logoutListener.onLogout("onForceReLogin");
                                 }
+                                // Cleared first so a resume during the new login does not show
+                                // the float view again.
+                                loggedIn = false;
                                 TTSDKV2.getInstance().hideFloatView(activity);
                                 doLogin(activity, mLoginListener);
                             }else {
@@ -179,7 +194,8 @@
 
     @Override
     public void onResume(Activity activity) {
-        TTSDKV2.getInstance().showFloatView(activity);
+        // Shown only after a successful login and when the meta-data does not turn it off.
+        showFloatView(activity);
         TTSDKV2.getInstance().onResume(activity);
         BeldelinUtil.logd("BeldelinProxyStubImpl4tt", "onResume");
     }
@@ -267,6 +283,15 @@
         });
     }
 
+    // Every show of the float view in this class goes through here. It does nothing when the
+    // meta-data turns the view off or when no server login is in effect.
+    private void showFloatView(Activity activity) {
+        if (floatViewDisabled || !loggedIn) {
+            return;
+        }
+        TTSDKV2.getInstance().showFloatView(activity);
+    }
+
     @Override
     public void reLogin(Activity activity, LoginListener listener) {
         BeldelinUtil.logd("BeldelinProxyStubImpl4tt", "logout");
